There is no way today to stop the Emby network traffic when the user switches servers or logs out. The shared clients keep running and queued requests against the old server with the old token, and idle connections to that server stay pooled until they expire. We need one call that the repository can make at a switch or logout. It should cancel what is in flight on the clients already in use and drop the idle pooled connections. Running downloads should be left alone unless the caller asks to stop them too.

This class owns all of the Emby HTTP plumbing. It has one static ConnectionPool, two interceptors, and three clients behind Lazy delegates: shared, images and download. Every client starts from baseBuilder, which passes the same connectionPool into each builder. The two volatile hooks, onUnauthorized and tokenHolder, let the retry interceptor log in again on a 401 and replay with a fresh token. The class does nothing to end traffic. Once a client exists, its calls run until they finish or fail, and the pool holds connections until its own keep-alive runs out.

The problem shows up at a server switch or a logout. The repository replaces its current server, so tokenHolder starts to return a different token or an empty string. Requests already running or queued on the shared and images clients still carry the old X-Emby-Token and aim at the old host. Their results come back after the switch and may land in state that now belongs to another server. The idle sockets to the old host also stay in connectionPool for no reason. Nothing outside this class can fix that cleanly, because the delegates and the pool are the only handles to the clients.

I want one static entry point, cancelAll(boolean includeDownloads). For each delegate it cancels the running and queued calls through the client's Dispatcher, then it calls connectionPool.evictAll(). It returns how many calls it cancelled. The count gives the caller something to log, and it gives a test something exact to assert. A private helper, cancelCalls, does the work for one Lazy so the three cases read the same.

The helper first checks delegate.isInitialized() and returns 0 if the client was never built. That matters because calling getValue would build a client only to cancel nothing on it. A user who never opened an image would get an images client created just by logging out. When the client does exist, the helper reads runningCallsCount() plus queuedCallsCount() before it calls cancelAll() on the dispatcher. The order matters: reading the counts afterward would give numbers that are already draining. OkHttp's Dispatcher tracks synchronous calls made with execute() among its running calls, and its cancelAll covers those as well as async ones. That is probably how the repository issues most requests.

I make the download client opt-in instead of always cancelling it. A server switch may reasonably let a started download finish, since the download manager keeps its own client and its own lifecycle. A logout, or the removal of a server, should stop downloads too. A boolean parameter keeps that choice with the caller. The other option would be two separate methods, which would just split the same three steps.

Eviction runs last and needs some care. evictAll only closes connections that are idle. A running download that is kept on purpose holds its connection in use, so eviction does not cut it. The sockets of calls that were just cancelled are torn down by the cancel itself, probably, and so are not handed back to the pool as reusable. The retry interceptor might try to replay a cancelled request. It would probably fail at once, because the call is already marked as cancelled. That still has to be checked against the interceptor's catch path.

There is one side effect worth naming. EmbyClient builds a derived client with httpClient.newBuilder() to drop the retry interceptor. OkHttp's newBuilder keeps the original Dispatcher, so calls made through that derived client are probably cancelled as well, which is what a logout wants. The hooks stay untouched. The repository installs tokenHolder and onUnauthorized and goes on relying on them for the next server. Clearing them here would break the first request after a switch.

Two examples. If nothing has been built yet, cancelAll(true) finds all three delegates uninitialized. It returns 0, leaves every Lazy unbuilt, and only empties an already empty pool. Say the shared client has two running calls and one queued, the images client has one running, and a download is active. Then cancelAll(false) returns 4, leaves the download running, and evicts the idle sockets. The same state with cancelAll(true) returns 5. Today there is no call that does any of this. The only choice is to wait for each request to finish against the old server.

Beyond the method itself, the class header, the connectionPool note and the download client note each get a sentence, so the documentation says what can stop traffic and why downloads are opt-in. Dispatcher needs a new import. A test should start a delayed request on the shared client against a mock server and call cancelAll(false). It should then assert the return value of 1, that the callback sees an IOException, and that download$delegate.isInitialized() is still false afterward.

@@ -3,6 +3,7 @@
  * retry interceptor, and three lazily built clients that all start from baseBuilder. Each Lazy
  * wraps an EmbyHttpFactory case, so a client is built on first access and reused after that. The
  * two volatile hooks let the retry interceptor re-login on a 401 and read the fresh token.
+ * cancelAll stops the traffic of the clients built so far, for a server switch or a logout.
  */
 package app.lanrito.mpvex.domain.emby;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -26,12 +28,15 @@
     public static volatile Function0<Unit> onUnauthorized;
     /**
      * Passed to every builder from baseBuilder, so all three clients share one pool of
-     * connections.
+     * connections. cancelAll evicts its idle connections.
      */
     public static final ConnectionPool connectionPool = new ConnectionPool();
     public static final Lazy<OkHttpClient> shared$delegate;
     public static final Lazy<OkHttpClient> images$delegate;
-    /** The download client: longer timeouts (EmbyDownloadManager). */
+    /**
+     * The download client: longer timeouts (EmbyDownloadManager). cancelAll only stops its calls
+     * when asked to include downloads.
+     */
     public static final Lazy<OkHttpClient> download$delegate;
     public static final EmbyHttpInterceptor userAgentInterceptor;
     public static final EmbyHttpInterceptor retryInterceptor;
@@ -74,4 +79,35 @@
         interceptors.add(retryInterceptor);
         return builder;
     }
+
+    /**
+     * Stops Emby traffic for a server switch or a logout: cancels the running and queued calls of
+     * every client built so far and closes the idle connections of the shared pool. Clients that
+     * were never used stay unbuilt. The download client is only touched when includeDownloads is
+     * true, so a server switch can leave running downloads alone. Returns the number of calls that
+     * were running or queued when they were cancelled.
+     */
+    public static int cancelAll(boolean includeDownloads) {
+        int cancelled = cancelCalls(EmbyHttp.shared$delegate);
+        cancelled += cancelCalls(EmbyHttp.images$delegate);
+        if (includeDownloads) {
+            cancelled += cancelCalls(EmbyHttp.download$delegate);
+        }
+        // Idle connections to the old server would otherwise stay pooled until keep-alive runs
+        // out; connections still used by a kept download are not idle and are not evicted.
+        EmbyHttp.connectionPool.evictAll();
+        return cancelled;
+    }
+
+    private static int cancelCalls(Lazy<OkHttpClient> delegate) {
+        if (!delegate.isInitialized()) {
+            return 0;
+        }
+        OkHttpClient client = delegate.getValue();
+        Dispatcher dispatcher = client.dispatcher();
+        // Counted before cancelling, since cancelled calls leave the dispatcher as they finish.
+        int count = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        dispatcher.cancelAll();
+        return count;
+    }
 }
